The flowers end screen can only ever show progress towards 20000. The number appears twice, once in the label and once in the bar fraction, so any other goal means touching both places and keeping them in step. The screen should accept an optional target from whoever opens it, and show the label and fill the bar against that target. When no target is given, it should fall back to 20000, and it should do the same for a target that makes no sense, such as zero or a negative value. Existing callers must keep seeing exactly what they see today.

At present `onViewCreated` adds the flowers of the current game, from `getLocalFlowers()`, to the stored count that `BeeRewardDisplay.getFlowerCounts(...)[0]` returns. It writes the sum into `flowersTxt` as `total + " / 20000"` and animates the progress bar to `Math.min(1f, total / 20000f)`. The target is a literal in two separate expressions, and the class comment names it as a fixed number. The fragment already reads its arguments for `"AppID"`, so the arguments bundle is the natural channel for a caller to say which goal the screen is measuring.

I want an optional target argument. Its key will be a public constant so a caller does not have to repeat a string literal. The default will be a public constant with the value 20000. The fragment will keep the resolved value in a public `target` field next to `appId`, and both the label and the bar will read that field, so they cannot drift apart.

The other route the code suggests is a separate fragment subclass or a second constructor for each target. That does not fit how the fragment is created. The activity builds it with the no-argument constructor and passes a bundle through `commitFragment`, so a bundle entry works without touching that path. A setter would also be worse, because arguments survive recreation of the fragment and a plain field set from outside would not.

Resolving the value needs care, so I will put it in a small static helper that takes the nullable bundle. A null bundle gives the default. A bundle without the key also gives the default, because `getInt(key, DEFAULT_TARGET)` returns it. A value of zero or below gives the default as well. A zero target is the case that matters most: `total / (float) target` would be infinity or NaN, the bar would receive nonsense, and the label would read "… / 0". A negative target would make the fraction negative. Falling back keeps the screen meaningful even when a caller passes something wrong.

The bar fraction changes from `total / 20000f` to `total / (float) target`. The cast keeps the division in floating point, just as the `f` literal does today. The `Math.min(1f, …)` clamp stays, so a total above the target still shows a full bar. The label becomes `total + " / " + target`, which produces exactly the same characters as before when the target is 20000.

Here are two examples. Take a total of 21500 with no target argument, which is what the activity passes today. The current code shows "21500 / 20000" and animates to `min(1, 1.075) = 1`. The new code resolves the target to 20000 and shows and animates the same. Now take the same total with a target of 25000. The current code cannot express this at all. The new code shows "21500 / 25000" and animates to 0.86. With a target of 0, the new code falls back to 20000 and behaves like the first example.

Besides the code, the class comment has to change. It states that the screen is shown when the total reaches "the 20000 target", which will be true only by default once this is done. I will reword it to describe the target and its default, and point to the argument constant. The class name keeps its "TwentyK" because the activity refers to it, and the default really is still twenty thousand. `continueGame` and the back-key handling have nothing to do with the target and stay as they are.

A test should check the resolution rules of the helper: a null bundle, an empty bundle, a positive value, zero, and a negative value, expecting 20000, 20000, the value itself, 20000 and 20000. A fragment-level test should check that with no target argument the label still reads "N / 20000". It should also check that with a target of 25000 and a total of 21500 the label reads "21500 / 25000", which shows the label and the bar use the same value.

@@ -19,12 +19,20 @@
 import app.util.ClickBinder;
 
 /**
- * End screen 35, shown when the flower total reaches the 20000 target that EndGameFlowersFragment
- * counts towards: the total with a full bar, then on to the chooser (23).
+ * End screen 35, shown when the flower total reaches the target that EndGameFlowersFragment
+ * counts towards (DEFAULT_TARGET unless the caller passes another one under {@link #ARG_TARGET}):
+ * the total against that target with a full bar, then on to the chooser (23).
  */
 public class ResultTwentyKFragment extends BaseQuizFragment {
 
+    /** Optional argument key for the flower target; missing or non-positive means DEFAULT_TARGET. */
+    public static final String ARG_TARGET = "FlowerTarget";
+
+    /** The target used when the arguments do not name a usable one. */
+    public static final int DEFAULT_TARGET = 20000;
+
     public int appId;
+    public int target = DEFAULT_TARGET;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,15 +43,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getContext() == null) return;
-        appId = getArguments() != null ? getArguments().getInt("AppID") : 0;
+        Bundle args = getArguments();
+        appId = args != null ? args.getInt("AppID") : 0;
+        target = readTarget(args);
 
         // The flowers of this game plus the stored total, as on the flowers screen.
         int total = activityRef.get().getLocalFlowers() + new BeeRewardDisplay().getFlowerCounts(getContext())[0];
-        ((TextView) view.findViewById(R.id.flowersTxt)).setText(total + " / 20000");
+        // Label and bar both read the resolved target so they always agree.
+        ((TextView) view.findViewById(R.id.flowersTxt)).setText(total + " / " + target);
 
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
         progressBar.setProgress(0);
-        AppUtils.animateProgress(progressBar, Math.min(1f, total / 20000f));
+        AppUtils.animateProgress(progressBar, Math.min(1f, total / (float) target));
 
         new ClickBinder(view.findViewById(R.id.continueBtn), true).bind(v -> {
             continueGame();
@@ -74,4 +85,14 @@
     private void continueGame() {
         activityRef.get().openFragment(23, 1);
     }
+
+    /**
+     * The target from the arguments, or DEFAULT_TARGET when there are no arguments, no target in
+     * them, or a target that is not positive (zero would leave the bar fraction undefined).
+     */
+    private static int readTarget(@Nullable Bundle args) {
+        if (args == null) return DEFAULT_TARGET;
+        int value = args.getInt(ARG_TARGET, DEFAULT_TARGET);
+        return value > 0 ? value : DEFAULT_TARGET;
+    }
 }
